The contract screen tests cover signing that is completed and a pickup order that is sent, but not a member who opens the signing page or the pickup form and then leaves. Someone who backs out must not end up with a signed contract or a delivery order. Please cover both cases. After leaving the signing page, the contract is still unsigned on the server and can be signed from the same detail screen. After leaving a filled-in pickup form, the server has no delivery note and the quantity on the detail is unchanged. Keep all existing checks.

The signing flow in the test has one ending. It taps tv_sign_contract, waits for the signing page, requests the page's URL with signPage replaced by signConfirm, and finishes the web screen. It then expects buySignStatus to be 1. The server state and the closing of the page therefore always change together, and the test cannot tell which of the two the detail screen reacts to.

That matters because leaving the page is an ordinary thing for a member to do. If the detail treated any return from FullWebActivity as a finished signature, it would hide tv_sign_contract while the server still held buySignStatus 0. The present signing test would pass with that mistake, since by the time the page closes the signature really has been confirmed. The refusal test does not help either, because it expects no screen to be started at all.

Pickup has the same gap. The check before "detail reloaded" expects 850 freight for 10 t, and the detail is then expected to show a quantity starting with 10. Both follow from an order that was sent. Nothing there says what should happen when the quantity is typed in but the form is closed without tapping its action button.

For signing, I want the completed visit and the abandoned one to differ in exactly one step, the signConfirm request. I therefore move the tap, the wait and the web screen into visitSigningPage, with a sign parameter that decides whether that request is made. The existing signing test calls it with sign = true, so it performs the same steps in the same order, and its assertion on buySignStatus and its wait for the preview button stay where they are.

The alternative is to copy the whole block into a second test and leave out one line. I prefer the helper because the two paths would otherwise be free to drift apart, and the comment about replacing signPage would have to be kept in two places. The helper still reads the url extra when it does not sign, so a signing page started without a URL fails in both cases.

Take a paid contract whose e-seal is confirmed. Under the present lines the only route through the signing page takes buySignStatus from 0 to 1. With sign = false, the page opens and closes without the signConfirm request, so the server should still report 0 and tv_sign_contract should still be shown. A second visit from the same detail with sign = true should then bring the status to 1 and hide the button.

The second visit is worth having, because a status of 0 alone would not reveal a detail screen that is stuck after the first return. It relies on the backend handing out a signing page again for a contract that is still unsigned, which is probably so but should be confirmed when the test is run. It also relies on forResult consuming the first started intent, so that the wait for the signing page really sees the second one.

For the pickup form, I type 10 into etNum and call finish() instead of tapping tvAction. Filling in the quantity first makes the case stricter than closing an untouched form, because a form that sent its contents on closing would then have something valid to send. The address is saved and the freight quote is awaited beforehand, so the form is as far along as it is just before a real order. The expected number of entries in contractDeliveryNotes is 0, where the completed pickup produces a note with 850 freight.

The detail needs its own check here, since the form could hand back the typed quantity without any order existing. I read tv_num_change before opening the form and compare it with the text after the form has closed. Comparing the two readings avoids fixing in the test how an untouched quantity is formatted, which these lines do not settle. If 10 were wrongly carried over, the text would change and the comparison would fail.

Both new tests assert that something did not happen, so there is no condition to wait for. A check made directly after the screen closes could pass before a wrong update arrives. I therefore call AppRun.idle(1000) first, which should give the detail time to react to the return. The description at the top of the file lists what is exercised, so it has to mention leaving these two screens. Only the tests change, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Exercises contract screens against the test backend: signing a paid contract and then previewing
  * and sharing its file, the refusal to sign before the e-seal is authorised, goods pickup with
- * delivery freight and the pickup form's limits, and point pricing with cancelling its record.
+ * delivery freight and the pickup form's limits, leaving the signing page or the pickup form
+ * unfinished, and point pricing with cancelling its record.
  * Setup goes through backend calls (paidContract, addAddress, Accounts.ready), while screens are
  * driven by taps and by AppRun.forResult, which hands the test the screen an activity started for
  * a result. Outcomes are checked on the server through contract and the list endpoints as well as
@@ -109,15 +110,11 @@
         return d
     }
 
-    @Test
-    fun signContractThenPreviewAndShareItsFile() {
-        val c = Accounts.ready(money = 100000.0)
-        // Confirms the e-seal for the customer on the server; the refusal test below leaves this
-        // out and signing is refused there.
-        AppRun.text("/mobile/single/sealConfirm?customerId=" + c.getString("customerId"))
-        val k = paidContract()
-        val id = k.getString("contractId")
-        val d = openFirst(AppRun.open(SignContractActivity::class.java), k.getString("contractSn"))
+    /**
+     * Taps sign on [d] and closes the signing page this opens. The signature is confirmed on the
+     * server before closing only when [sign] is true; otherwise the page is left unsigned.
+     */
+    private fun visitSigningPage(d: ContractDetailActivity, sign: Boolean) {
         d.view<View>(R.id.tv_sign_contract).performClick()
         AppRun.waitUntil("signing page") { shadowOf(d).peekNextStartedActivityForResult() != null }
         // Inside the signing web screen, requesting its URL with signPage replaced by signConfirm
@@ -125,9 +122,21 @@
         // detail.
         AppRun.forResult(d, FullWebActivity::class.java) { web ->
             val url = web.intent.getStringExtra("url")!!
-            open(url.replace("signPage", "signConfirm"))
+            if (sign) open(url.replace("signPage", "signConfirm"))
             web.finish()
         }
+    }
+
+    @Test
+    fun signContractThenPreviewAndShareItsFile() {
+        val c = Accounts.ready(money = 100000.0)
+        // Confirms the e-seal for the customer on the server; the refusal test below leaves this
+        // out and signing is refused there.
+        AppRun.text("/mobile/single/sealConfirm?customerId=" + c.getString("customerId"))
+        val k = paidContract()
+        val id = k.getString("contractId")
+        val d = openFirst(AppRun.open(SignContractActivity::class.java), k.getString("contractSn"))
+        visitSigningPage(d, sign = true)
         assertEquals(1, contract(id).getInt("buySignStatus"))
         // After signing, the detail hides its sign button and shows the preview button.
         AppRun.waitUntil("signed shown") { !d.view<View>(R.id.tv_sign_contract).isShown && d.view<View>(R.id.tv_preview_contract).isShown }
@@ -173,6 +182,24 @@
         assertEquals(0, contract(k.getString("contractId")).getInt("buySignStatus"))
     }
 
+    @Test
+    fun leavingTheSigningPageKeepsTheContractUnsigned() {
+        val c = Accounts.ready(money = 100000.0)
+        AppRun.text("/mobile/single/sealConfirm?customerId=" + c.getString("customerId"))
+        val k = paidContract()
+        val id = k.getString("contractId")
+        val d = openFirst(AppRun.open(SignContractActivity::class.java), k.getString("contractSn"))
+        visitSigningPage(d, sign = false)
+        // Gives the detail time to react to the closed page before checking that nothing changed.
+        AppRun.idle(1000)
+        assertEquals(0, contract(id).getInt("buySignStatus"))
+        assertTrue(d.view<View>(R.id.tv_sign_contract).isShown)
+        // The same detail can still sign the contract afterwards.
+        visitSigningPage(d, sign = true)
+        assertEquals(1, contract(id).getInt("buySignStatus"))
+        AppRun.waitUntil("signed shown") { !d.view<View>(R.id.tv_sign_contract).isShown }
+    }
+
     /**
      * Returns the view of the first fragment of type T in the pricing screen; reified keeps T
      * known at run time for the is check.
@@ -207,6 +234,25 @@
         // deliveryType 1.
         assertEquals(850.0, note.getDouble("freight"), 0.01)
         AppRun.waitUntil("detail reloaded") { d.view<TextView>(R.id.tv_num_change).text.startsWith("10") }
+    }
+
+    @Test
+    fun leavingTheFilledPickupFormSendsNoOrder() {
+        Accounts.ready(money = 100000.0)
+        addAddress()
+        val k = paidContract()
+        val d = openFirst(AppRun.open(DeliverGoodsActivity::class.java), k.getString("contractSn"))
+        val before = d.view<TextView>(R.id.tv_num_change).text.toString()
+        d.view<View>(R.id.tv_action_th).performClick()
+        AppRun.forResult(d, PickupGoodsActivity::class.java) { p ->
+            AppRun.waitUntil("freight quoted") { p.mBinding.tvMoneyDelivery.text.startsWith("85") }
+            // The form is complete, but it is closed without tapping its action button.
+            p.mBinding.etNum.setText("10")
+            p.finish()
+        }
+        AppRun.idle(1000)
+        assertEquals(0, contract(k.getString("contractId")).getJSONArray("contractDeliveryNotes").length())
+        assertEquals(before, d.view<TextView>(R.id.tv_num_change).text.toString())
     }
 
     @Test
